The receiver list only ever shows everything it was given. When the destination list holds many receivers there is no way to narrow it down, for example by typing part of an address, a name or a phone number. The adapter should support standard list filtering so that a search box can hand it a piece of text and see only the receivers whose address, name or phone contains it, ignoring case. Clearing the text should bring back the full list. Tapping a phone number in a filtered list must still dial the receiver shown in that row.

Today the adapter wraps the list it receives in its constructor and serves it unchanged. getCount, getItem and getView all read from the package-visible receivers field. Nothing ever replaces that field, and the class extends plain BaseAdapter without implementing Filterable. A caller that wants to narrow the list has to build a new list and a new adapter itself. The placeholder handling in getView already treats empty names and phones carefully, but no part of the class answers a search.

The usual Android answer is to implement Filterable and return an android.widget.Filter from getFilter(). A ListView with text filtering enabled, or an activity wiring an EditText to getFilter().filter(text), can then drive it. I prefer this to adding an ad hoc method such as setKeyword. The platform already defines the contract: performFiltering runs off the UI thread, and publishResults runs on it. Callers and widgets know how to use it without learning anything new about this class.

The awkward point is how the existing fields are used elsewhere. ReceiverCallListener is built with the adapter and a position, and it probably reads receivers.get(position) to find the number to dial. Because of that, receivers has to keep meaning "the rows currently shown". If I kept it as the full list and indexed a second filtered list in getView, a tap in a filtered row would dial whoever sits at that index in the unfiltered list. So receivers stays the displayed list, and a new private field, allReceivers, keeps the caller's original list. The filter always reads from allReceivers and assigns its result to receivers in publishResults. Keeping the field name unchanged also means ReceiverViewHolder and the listener need no change.

In the constructor both fields point at the same list the caller passed in. DestinationListActivity passes its own receivers list. Until anyone filters, the adapter keeps sharing that exact reference, so if the activity adds to its list and calls notifyDataSetChanged, the adapter behaves exactly as it does now. When the filter text is cleared, publishResults puts allReceivers back into receivers instead of a copy, so that sharing comes back after a search ends. While a search is active, receivers is a separate list. Changes the activity makes to its own list then only show up once the filter runs again. I think that is acceptable and matches how ArrayAdapter's filter behaves.

Matching looks at the three fields the row shows: getReceiver_add, getReceiver and getReceiver_no. Each field is lowercased with Locale.getDefault() and checked with contains against the trimmed, lowercased constraint. A null or empty field never matches, via TextUtils.isEmpty, which is the same test getView already uses. So the "用户未填写" placeholder text is never searched, since it is not part of the receiver's data. A null constraint, or one that is only whitespace, counts as "no filter". performFiltering signals that by leaving results.values null, and publishResults restores the full list.

performFiltering runs on a worker thread. I copy allReceivers into a new ArrayList before iterating, so the loop does not walk the caller's list directly. That lowers the chance of a ConcurrentModificationException if the activity touches its list during a search. It probably does not rule it out entirely, since the copy itself still reads the list. The result list is always a new ArrayList, so publishResults never hands the caller's list to a place where it could be mutated by filtering.

As an example, take a receiver with address "Beijing Road 5", name "张三" and phone "13800000000". With the present code, typing "road" anywhere has no effect on the list, because the adapter has no filter. With the new code, getFilter().filter("road") yields the keyword "road". The lowercased address "beijing road 5" contains it, so the receiver stays, and getCount returns the size of the matched list. Filtering with "138" keeps the same receiver through the phone field. Filtering with "  " trims to an empty keyword, so receivers points back at the caller's list and every row returns.

A second case is a receiver whose phone is null. getView already hides the phone view and shows the hint for it. The filter's contains helper returns false for the null phone instead of throwing, so the receiver can still be found by name or address but never by number. That is what a user would expect, since no number is on screen.

The rest of the class changes only to fit this. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable, ArrayList and Locale. The Filter instance is created lazily in getFilter and reused, so repeated calls return the same object, as the framework expects. The header comment now says that receivers is the displayed list and that positions handed to ReceiverCallListener refer to it. getView, getItem and getCount need no change, because they already go through receivers.

A test should check a few things. An empty or null constraint restores the very list that was passed in, by reference. Matching ignores case for address and name, and phone digits match as a substring. Null fields neither throw nor match. After a filter, getItem(i) and the receiver that the call listener at position i resolves are the same object. Driving the Filter synchronously in a test needs care, because filter() posts back to the main looper. A test probably has to call the filter through a Robolectric-style looper, or exercise the matching through the adapter after publishResults has run.

@@ -2,7 +2,9 @@
  * Shows Receiver entries as rows of receiver_item with address, name and phone, and puts a
  * placeholder in place of an empty name or phone. Tapping the phone text dials that number. The
  * receivers list and context are package-visible so that ReceiverCallListener can read them when
- * clicked.
+ * clicked. getFilter() narrows the rows to receivers whose address, name or phone contains the
+ * given text, ignoring case; receivers always holds the rows shown, so the positions handed to
+ * ReceiverCallListener refer to the filtered list. An empty text restores the caller's list.
  */
 package com.dorbefen.adapter;
 
@@ -12,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorbefen.R;
 import com.dorbefen.parms_model.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReceiverAdapter extends BaseAdapter{
+public class ReceiverAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater inflater;
+	// rows currently shown; the same list as allReceivers until a filter narrows it
 	List<Receiver> receivers=null;
+	// the full list handed in by the caller, never replaced by filtering
+	private List<Receiver> allReceivers=null;
+	private ReceiverFilter receiverFilter;
 	Context context;
 	public ReceiverAdapter(List<Receiver> receivers,Context context){
 		
 		inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.receivers=receivers;
+		this.allReceivers=receivers;
 	}
 	
 	@Override
@@ -47,6 +58,15 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if(receiverFilter==null){
+			receiverFilter=new ReceiverFilter();
+		}
+		return receiverFilter;
 	}
 
 	@Override
@@ -91,4 +111,56 @@
 		// current position.
 		return convertView;
 	}
+	
+	private static boolean matches(Receiver receiver,String keyword){
+		
+		return contains(receiver.getReceiver_add(),keyword)
+				||contains(receiver.getReceiver(),keyword)
+				||contains(receiver.getReceiver_no(),keyword);
+	}
+	
+	private static boolean contains(String field,String keyword){
+		
+		if(TextUtils.isEmpty(field)){
+			return false;
+		}
+		return field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private class ReceiverFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			List<Receiver> source = new ArrayList<Receiver>(allReceivers);
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=null;
+				results.count=source.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Receiver> matched = new ArrayList<Receiver>();
+			for(Receiver receiver:source){
+				if(matches(receiver,keyword)){
+					matched.add(receiver);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			if(results.values==null){
+				receivers=allReceivers;
+			}else{
+				receivers=(List<Receiver>)results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
